The charity store's record layout ("name|description") is spelled out twice, in different methods. The separator literal appears once for writing and again for reading, and a comment in the writer warns that its field order must match the reader. Anyone changing one side has to remember the other.

I want each direction of the record layout (Charity to stored row, stored bytes to Charity) defined once, side by side, so it can't drift. Stored records, the objects returned to callers and the exceptions thrown must all stay exactly as they are today.

Today the repository handles one stored format in two separate places. In insertRecords, a loop builds each row by concatenating the name, a "|" literal and the description. A comment there reminds the reader that this order must match readEntries. In readEntries, the loop over the Hashtable keys decodes the bytes with "UTF-8", splits the text on a second "|" literal with StringSplitter.split, and fills a fresh Charity field by field. The two halves of one format sit far apart, and only a comment ties them together.

That is the weakness. The separator is written twice as a bare literal. The field order is implied twice. The warning about the order lives only on the writing side. A maintainer who adds a field or changes the separator in one loop gets no hint from the code that the other loop must change too. The readEntries loop also mixes iterating over records with parsing a single record, which makes it longer than it needs to be.

I will pull the per-record work into two private static helpers placed next to each other. serialize turns one Charity into its row string. deserialize turns an id and the raw bytes of one record into a Charity. The separator and the character set used for decoding become private constants at the top of the class, next to the existing comment that documents the record layout. After that, readEntries only walks the keys and adds whatever deserialize returns. insertRecords only maps each Charity to serialize's result and hands the Vector of rows to super.insertRecords, as it does now.

Another option would be to keep the loops as they are and only introduce a constant for "|". That removes the duplicated literal, but the two halves of the format would still live in different methods. The comment about keeping the order in step would still be the only thing enforcing it. Putting both directions side by side makes the pairing obvious.

I considered moving the logic into Charity itself. I am leaving it here because the format is a storage detail of this repository, and the task is limited to this class. The helpers stay private, and every public signature stays as it is: readEntries(RecordFilter, RecordComparator), insertRecords(Vector) and loadRecord(int). Callers construct the repository, call insertRecords with a Vector of charities and call loadRecord with a parsed id, and nothing they rely on changes. Only deserialize declares UnsupportedEncodingException. deserialize can really throw it from the String constructor. serialize cannot, so it does not declare it. The public methods keep their throws clauses.

The behaviour must stay identical, including its rough edges. The caveat about "|" inside a name or description currently sits above the split in readEntries. It moves into the deserialize javadoc, because that is where the split now happens. I am not changing how many tokens are read. Only the first two are used, so a description containing the separator is still cut short. Likewise, if a stored record probably contains no separator, fields.elementAt(1) still fails the same way it does today. Fixing that would change the stored-format contract, which is not my job here. The comparator is still ignored, and null is still passed to readRecords. The id is still taken from the Hashtable key via key.intValue().

Take an example row. A Charity with name "Red Cross" and description "Aid" is written as "Red Cross|Aid" by the current concatenation. serialize produces exactly the same string, since it joins getName(), the "|" constant and getDescription(). On the way back, a record with key 7 whose bytes hold "Red Cross|Aid" in UTF-8 becomes a Charity named "Red Cross" with description "Aid" and id 7, under both versions.

For a trickier row, the bytes "A|B|C" under key 3 currently give name "A" and description "B", with "C" dropped. deserialize splits with the same StringSplitter call on the same separator and reads the same two elements, so it gives the same result. A null name is still concatenated as "null" by the string operator, as it is today.

Ordering stays as well. readEntries still adds objects in whatever order the Hashtable enumeration yields. loadRecord still returns element 0 or null when nothing matches, and I am not touching it. insertRecords still sizes the rows Vector from charities.size() and adds rows in input order. A useful test would insert a few charities, including one whose description contains "|", read them back through readEntries and check each name, description and id. It should also check that loadRecord on an unknown id still returns null. The same test passes before and after, which is the point of a pure refactor.

@@ -15,6 +15,13 @@
 public final class CharityRepository extends RecordStoreBase {
 
 	// In store record format: charity.name|charity.description
+	// Both directions of this format live in serialize and deserialize below.
+	
+	/** Separator between the fields of a stored record. */
+	private static final String FIELD_SEPARATOR = "|";
+	
+	/** Character set used to decode stored records. */
+	private static final String ENCODING = "UTF-8";
 	
 	
 	public CharityRepository() {
@@ -35,17 +42,7 @@
 		// Deserialize the bytes to an object
 		for (Enumeration keys = records.keys(); keys.hasMoreElements();) {
 			Integer key = (Integer) keys.nextElement();
-			String text = new String((byte[]) records.get(key), "UTF-8");
-			
-			// Only the first two tokens are read. A "|" inside the description cuts it short, and
-			// one inside the name shifts part of it into the description.
-			Vector fields = StringSplitter.split(text, "|");
-			Charity charity = new Charity();
-			charity.setName((String)fields.elementAt(0));
-			charity.setDescription((String)fields.elementAt(1));
-			charity.setId(key.intValue());
-
-			deserialized.addElement(charity);
+			deserialized.addElement(deserialize(key.intValue(), (byte[]) records.get(key)));
 		}
 		
 		return deserialized;
@@ -57,16 +54,40 @@
 	public final Vector insertRecords(Vector charities) throws UnsupportedEncodingException {
 		
 		Vector rows = new Vector(charities.size());
-		String row;
 		for (int i = 0; i < charities.size(); i++) {
-			Charity entry = (Charity)charities.elementAt(i);
-			
-			// This must stay in the name|description order read by readEntries.
-			row = entry.getName() + "|" + entry.getDescription();
-			rows.addElement(row);
+			rows.addElement(serialize((Charity)charities.elementAt(i)));
 		}
 		
 		return super.insertRecords(rows);
+	}
+
+	/**
+	 * Builds the in-store row for a charity: name|description.
+	 * Must stay the inverse of deserialize.
+	 * @param charity Charity to store
+	 * @return Row text in the store format
+	 */
+	private static String serialize(Charity charity) {
+		return charity.getName() + FIELD_SEPARATOR + charity.getDescription();
+	}
+
+	/**
+	 * Rebuilds a Charity from the bytes of one stored record.
+	 * Only the first two tokens are read. A "|" inside the description cuts it short, and
+	 * one inside the name shifts part of it into the description.
+	 * @param id Record ID in the Charity Repository
+	 * @param bytes Raw record bytes
+	 * @return Charity object
+	 */
+	private static Charity deserialize(int id, byte[] bytes) throws UnsupportedEncodingException {
+		String text = new String(bytes, ENCODING);
+		Vector fields = StringSplitter.split(text, FIELD_SEPARATOR);
+		
+		Charity charity = new Charity();
+		charity.setName((String)fields.elementAt(0));
+		charity.setDescription((String)fields.elementAt(1));
+		charity.setId(id);
+		return charity;
 	}
 
 	/**
